When unbinding the second number fails because the network request returns nothing, the screen shows a brief "网络连接失败" toast and the user is left where they started. To try again they have to tap the unbind row, read the warning and confirm it all over again. Since a dropped connection is the most likely failure here, the screen should report it in a way the user can act on: show the failure and let them resend the same unbind request in one tap. If they prefer not to, dismissing it leaves everything as it is now.

Today the unbind flow starts inside the negative-button listener of the confirmation dialog. That listener starts a thread which calls manager.unbindPhoneNum(), wraps the SimpleResult in message 1 and sends it to unBindHandler. It then calls showLoadingDialog("请稍候"). On the main thread the handler dismisses the loading dialog and branches on the result. When the result is null it shows a toast with "网络连接失败" and does nothing else. The non-null codes are already covered: 0 closes the screen, 4 gets a dialog, and the other listed codes get a toast.

A null result is exactly the case where repeating the request is most likely to help. Still, the only way back in is the unbind row, and that opens the warning dialog about the number and plan being invalidated right away. The user already confirmed that warning once. Making them read and confirm it again just to retry a transport failure is friction, and the toast is gone within seconds.

The request logic is currently anonymous code inside one click listener, so nothing else can start it. I want a single private method, startUnbind(), that holds the thread start and the showLoadingDialog call exactly as they stand now. The confirmation listener then only calls that method, and the retry path can call it too. The ordering comment about start() running before the dialog is shown still holds. That method is always invoked from a click callback on the main thread, and the handler's message cannot be processed until that callback returns. I keep the comment but reword it to talk about the method returning rather than the click callback, since there are now two callers.

One alternative the code suggests is to reopen the confirmation dialog on failure, for example by calling onClick with the unbind row view. That would bring back the same warning, which is the friction I want to remove. Another is to add a retry inside the worker thread itself. That would hide the failure from the user and could loop against a dead network while the loading dialog sits there. An explicit choice after the failure is clearer and keeps every request user-initiated.

For the failure dialog I follow the conventions the file already uses. The confirmation dialog and the code-4 dialog are both built with AlertDialog.Builder and titled "解绑第二号". The confirmation dialog puts "取消" on the positive button with no listener and the action on the negative button. I do the same: "取消" as a positive button with a null listener, and "重试" as the negative button whose listener calls startUnbind(). The message stays "网络连接失败", so the wording the user sees is unchanged.

The code-4 branch only shows its dialog when !isFinishing(), because a closing activity cannot safely host a new window. The null branch needs the same care, but I do not want the failure to go silent on a closing screen. So the null case splits in two. If isFinishing() is true, it keeps the current toast exactly. Otherwise it shows the new dialog. Every other branch of the handler is untouched, and it still returns false.

Walking through an example: the user confirms, the thread runs, and unbindPhoneNum returns null. Today the handler dismisses the loading dialog and toasts "网络连接失败". Afterwards a dialog titled "解绑第二号" with message "网络连接失败" appears instead. Tapping "重试" dismisses it and calls startUnbind(). The earlier loading dialog was already dismissed, so mLoadingDialog.isShowing() is false and showLoadingDialog creates and shows a fresh "请稍候" dialog while a new thread runs the same request. Suppose that second attempt returns a result with code 0. The handler dismisses the loading dialog, toasts the description and calls finish(), just as a first-try success does now. Tapping "取消" instead closes the dialog and leaves the screen as it is today after the toast.

For edge cases, the retry uses the same manager field that fillData sets in onCreate, so it is available whenever the handler can run. A retry can fail again, and then the same dialog appears again. That is deliberate, because each attempt is the user's choice. Pressing back on the failure dialog simply closes it, which behaves like "取消". The loading dialog can still be cancelled by a touch outside, and as its javadoc says, the pending result is handled afterwards. That is unchanged, and a null result arriving then gets the retry dialog like any other.

The class header comment says the handler "closes the dialog and reports the outcome". I extend it to mention that a network failure offers to send the same request again, so the summary matches the behaviour. The handler's own comment on the null case also needs rewording, because it now explains the split between the toast and the dialog.

A test should pin down these things. A null result on a live activity shows the dialog with the two buttons, not a toast. A null result while isFinishing() still produces only the toast. Choosing "重试" issues exactly one more unbindPhoneNum call and shows the loading dialog again. Choosing "取消" issues none. Results with codes 0 to 6 behave exactly as before.

@@ -4,7 +4,8 @@
  * the views before fillData reads the cached user info from UserManager and decides which rows are
  * visible. Unbinding runs manager.unbindPhoneNum on a new thread after the user confirms and shows
  * a progress dialog meanwhile. The result comes back through unBindHandler, which closes the
- * dialog and reports the outcome. Analytics sessions are paired in onResume and onPause.
+ * dialog and reports the outcome; a network failure offers to send the same request again.
+ * Analytics sessions are paired in onResume and onPause.
  */
 package com.calvovex.secondarynum.activity.nummanagement.view.activity;
 
@@ -174,25 +175,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The request runs off the UI thread. Its SimpleResult, null included,
-							// is posted as message 1 so that unBindHandler handles it on the main
-							// thread.
-							new Thread() {
-								public void run() {
-									super.run();
-									SimpleResult result = manager
-											.unbindPhoneNum();
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = result;
-									unBindHandler.sendMessage(msg);
-								}
-							}.start();
-							// This runs after start() but before the result is handled. The
-							// handler's message cannot be processed until this click callback
-							// returns on the main thread, so dismissLoadingDialog always finds
-							// this dialog.
-							showLoadingDialog("请稍候");
+							startUnbind();
 						}
 					});
 			builder.create().show();
@@ -215,6 +198,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the unbind request and shows the progress dialog meanwhile. Called from the
+	 * confirmation dialog and from the retry offered after a network failure, both on the main
+	 * thread.
+	 */
+	private void startUnbind() {
+		// The request runs off the UI thread. Its SimpleResult, null included,
+		// is posted as message 1 so that unBindHandler handles it on the main
+		// thread.
+		new Thread() {
+			public void run() {
+				super.run();
+				SimpleResult result = manager.unbindPhoneNum();
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = result;
+				unBindHandler.sendMessage(msg);
+			}
+		}.start();
+		// This runs after start() but before the result is handled. The
+		// handler's message cannot be processed until this method returns
+		// on the main thread, so dismissLoadingDialog always finds this dialog.
+		showLoadingDialog("请稍候");
 	}
 
 	/**
@@ -262,9 +270,28 @@
 						UiUtils.showToast(NumManagerMainActivity.this,
 								result.getResultDescription());
 					}
+				} else if (isFinishing()) {
+					// A null result from unbindPhoneNum is reported as a network failure. A
+					// closing screen cannot host a dialog, so it only gets the toast.
+					UiUtils.showToast(NumManagerMainActivity.this, "网络连接失败");
 				} else {
-					// A null result from unbindPhoneNum is reported as a network failure.
-					UiUtils.showToast(NumManagerMainActivity.this, "网络连接失败");
+					// Otherwise the failure is shown in a dialog that can send the same request
+					// again; like the confirmation dialog, cancel sits on the positive button.
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							NumManagerMainActivity.this);
+					builder.setTitle("解绑第二号");
+					builder.setMessage("网络连接失败");
+					builder.setPositiveButton("取消",
+							null);
+					builder.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startUnbind();
+								}
+							});
+					builder.create().show();
 				}
 				break;
 			}
